Calling setSelect on ConsultServiceTimeNormalView changes the recorded selection but leaves the label drawn in its old style. After setSelect(true) a plain slot counts as chosen yet still looks free, and the next darkItem call then appears to do nothing. In the other direction, a highlighted slot stays highlighted after setSelect(false). A user picking a consultation time has to be able to trust what the slot shows. The selection and the look of the label should agree after every call that sets the selection. darkItem should keep toggling, and lightItem should keep clearing.

The view holds its selection in two places: the select flag, and the background and text colour of the tv_normal_time label. These only mean something together, because the flag is what code reads and the style is what the user reads. lightItem and darkItem change both. setSelect assigns the flag and stops there, and its own comment says that it does not restyle the label. That is the cause of the problem: one of the three ways to set the selection lets the two halves drift apart.

Take a slot in the unselected style with select false, and call setSelect(true). Under the present lines the flag becomes true, while the label keeps shape_bg_white_4 and color_666666. If darkItem runs next, it flips the flag back to false and applies the unselected style to a label that already has it. The call that should visibly change the slot changes nothing on screen. Under the new lines, setSelect(true) gives the label shape_bg_date_item_select and white text at once. The following darkItem then returns it to shape_bg_white_4 and color_666666, which is a visible toggle.

The reverse case is just as wrong. Start from a slot that darkItem has highlighted, so select is true, and call setSelect(false). Today the flag is false but the label still has the selected background and white text. A later darkItem sets the flag to true and paints the selected style again, so the look does not move this time either. With the change, setSelect(false) puts the unselected style back immediately, and the next darkItem highlights the slot as one would expect.

I considered making darkItem smarter instead, for example by having it compare the flag with what the label currently shows. That would leave the slot wrong between setSelect and the next darkItem, which is exactly when the user is looking at it. It would also complicate a method whose toggling is sound as long as its starting point is right. The fault is in setSelect, so that is where the behaviour should change.

The smallest fix would copy the styling lines into setSelect. They already exist twice for the unselected style, once in lightItem and once in the else branch of darkItem, and a third copy would make it easier for the copies to diverge. I prefer one private function, applySelect, that takes the wanted state, stores it in select and styles the label to match. lightItem passes false, darkItem passes the negated flag, and setSelect passes its argument. No other method then writes the flag, so it cannot move without the style.

A custom setter on the select property looks like the more idiomatic Kotlin route, since every assignment would then restyle by itself. It does not work here. The class already declares a function setSelect that takes a Boolean, and a property named select with a custom setter would generate a JVM method with the same name and signature. The compiler rejects that as a platform declaration clash. Renaming the public function could break callers, so an ordinary private function is the better choice, and a short comment on the field explains why nobody should try the setter.

The meaning of darkItem has to stay as it is. It is a toggle, and two calls in a row select the slot and then deselect it. That also means setSelect(true) followed by darkItem still ends in the unselected style, and setSelect(false) followed by darkItem still ends in the selected one. Any caller that uses setSelect to prepare the starting point for a toggle therefore gets the same final flag and the same final look as today. Only the look between the two calls differs.

I apply the style on every setSelect call, even when the argument equals the current flag. Skipping equal values would save two resource lookups, but it would bring in an assumption that the label already matches the flag. On a freshly built view the look comes from the inflated layout, which probably matches the unselected style but is not guaranteed to. Applying the style unconditionally means the result depends only on the argument, and lightItem already works that way today.

On the caller side, ConsultTimeDialog keeps two lists of these views, leftViews and rightViews, and NewConsultServiceModifyDialog builds one each for the morning, afternoon and night beans through setData. None of that depends on how the selection is styled. I still have to check whether any code calls setSelect and counts on the label not changing. That seems unlikely, because such code would be keeping a slot whose look contradicts its state.

setSelect also becomes a method that touches a child view, so it belongs on the main thread like lightItem and darkItem. It finds the label through findChildView with the same non-null assertion that those two already use, so it adds no new kind of failure. The signatures of all three public methods stay as they are, and Java or Kotlin callers compile as before.

The comments need attention too, because several of them would become false. The header says that darkItem and lightItem change the style and that the flag records what darkItem last toggled, which leaves setSelect out. The comment on setSelect says outright that the label is not restyled. Both should describe the new rule, while the remark that darkItem flips from the value given to setSelect remains true and is worth keeping.

A test should build the view, call setSelect(true) and check that isSelect returns true and that the text colour of tv_normal_time is R.color.white. It should then call setSelect(false) and expect color_666666 with isSelect false. A second case should call setSelect(true) and then darkItem, and expect the unselected colour, which pins the toggle. A third should highlight with darkItem, call lightItem, and check both the flag and the colour. Comparing text colours is simpler than comparing drawables, and the two are set side by side in applySelect.

@@ -1,9 +1,10 @@
 /*
  * Shows one bookable time slot as a "start-end" label and switches it between selected and
- * unselected styles. setData fills the text, setAction wires the click, and darkItem and lightItem
- * change the style. The select flag records the state that darkItem last toggled. Child views are
- * found through a per-instance id cache, which clearCache empties. setData and setAction return
- * the view itself so calls can be chained.
+ * unselected styles. setData fills the text and setAction wires the click. darkItem flips the
+ * selection, lightItem clears it and setSelect sets it to a given value. All three go through
+ * applySelect, so the select flag and the style of the label always change together. Child views
+ * are found through a per-instance id cache, which clearCache empties. setData and setAction
+ * return the view itself so calls can be chained.
  */
 package com.zendemex.doctor.ui.home.consultation.widget
 
@@ -23,6 +24,10 @@
  */
 class ConsultServiceTimeNormalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether this slot is selected. Written only by applySelect, which also styles the label.
+     * A custom setter here would clash on the JVM with the public setSelect function.
+     */
     private var select = false
     private var viewCache: HashMap<Int?, View?>? = null
 
@@ -55,9 +60,7 @@
      * 恢复原始样式
      */
     fun lightItem() {
-        select = false
-        findChildView<AppCompatTextView?>(R.id.tv_normal_time)!!.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_bg_white_4, null)
-        findChildView<AppCompatTextView?>(R.id.tv_normal_time)!!.setTextColor(ResourcesCompat.getColor(resources, R.color.color_666666, null))
+        applySelect(false)
     }
 
     fun isSelect(): Boolean {
@@ -65,27 +68,21 @@
     }
 
     /**
-     * Only changes the flag and does not restyle the label. A later darkItem call flips from this
-     * value, so setSelect(true) followed by darkItem() shows the unselected style.
+     * Sets the selection to the given value and restyles the label to match, even when the value
+     * equals the current one. A later darkItem call flips from this value, so setSelect(true)
+     * followed by darkItem() shows the unselected style.
      */
     fun setSelect(select: Boolean) {
-        this.select = select
+        applySelect(select)
     }
 
     /**
      * 切换选中状态并设置item样式
      */
     fun darkItem() {
-        // Flipping before styling means each call alternates the look. Repeated clicks on one item
-        // therefore select it and then deselect it.
-        select = !select
-        if (select) {
-            findChildView<AppCompatTextView?>(R.id.tv_normal_time)!!.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_bg_date_item_select, null)
-            findChildView<AppCompatTextView?>(R.id.tv_normal_time)!!.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-        } else {
-            findChildView<AppCompatTextView?>(R.id.tv_normal_time)!!.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_bg_white_4, null)
-            findChildView<AppCompatTextView?>(R.id.tv_normal_time)!!.setTextColor(ResourcesCompat.getColor(resources, R.color.color_666666, null))
-        }
+        // Each call alternates both the flag and the look. Repeated calls on one item therefore
+        // select it and then deselect it.
+        applySelect(!select)
     }
 
     /**
@@ -96,6 +93,23 @@
             action()
         }
         return this
+    }
+
+    /**
+     * Stores the selection and gives the label the matching style. Every change of the selection
+     * has to come through here, otherwise isSelect and the look of the slot can disagree.
+     */
+    private fun applySelect(selected: Boolean) {
+        select = selected
+
+        val timeView = findChildView<AppCompatTextView?>(R.id.tv_normal_time)!!
+        if (selected) {
+            timeView.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_bg_date_item_select, null)
+            timeView.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+        } else {
+            timeView.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_bg_white_4, null)
+            timeView.setTextColor(ResourcesCompat.getColor(resources, R.color.color_666666, null))
+        }
     }
 
     /**
